The splitting iterator trusts whatever positions its subclass reports for a separator. If a subclass returns a separator end before the separator start, or a separator outside the input, the iterator can misbehave in three ways. It can spin forever inside one call. It can end early and silently drop the rest of the input when a stray -1 comes back as an end. Or it can fail later with an unrelated index error. Out-of-range positions should instead be rejected at once with a clear IllegalStateException, and the iterator should then stay finished. Well-behaved splitters must split exactly as they do now.

computeNext asks the subclass for two numbers. The first is where the next separator starts, searched from the current offset. The second is where that separator ends. The only value it treats specially is -1 from separatorStart, meaning there is no further separator. Every other value is used as given. The separator end goes straight into this.offset, and the separator start becomes the end bound for subSequence and for the charAt reads. Nothing checks that either number lies in the range the algorithm assumes.

That assumption carries more weight than it first seems. The empty-separator rule compares toStart with start and steps the offset one character forward. It only makes progress if the separator end never falls behind the search position. Take "a,b" and a finder whose separatorStart(0) and separatorStart(1) both answer 1 and whose separatorEnd always answers 0. On the first pass, toStart is 0, which equals start, so offset becomes 1 and the loop continues. On the next pass, separatorStart(1) is 1 and toStart is 0 again, so offset goes back to 0, then steps forward to 1 again. The loop never returns, so computeNext hangs.

A stray -1 from separatorEnd is quieter but just as wrong. With the same input, a separatorStart of 1 and a separatorEnd of -1, the present code sets offset to -1 and returns "a". The next call sees offset -1, calls done, and "b" is lost without any sign. A separator start below the search position fails differently. It either skips the bound reads or lets subSequence(start, separatorStart) throw with start greater than end. By then offset has already moved, so the error names indices that say nothing about the real cause.

The fix is to check both values the moment they come back, inside the branch that handles a found separator. The separator start must lie between current and the input length, inclusive at both ends. The separator end must lie between the separator start and the input length, inclusive at both ends. The inclusive bounds matter. A zero-width separator is legal, so an end equal to its start has to pass, and such a separator may sit exactly at the input length. The -1 case never reaches the check because it is handled in the branch above. Any other negative start falls below current, which is never negative while the loop runs, so it is rejected.

Two small private helpers keep the loop readable and let the messages name the method that misbehaved, the value it returned, and the input length. On failure each helper sets offset to -1 before throwing IllegalStateException. A later call then reaches done and returns null instead of hitting the same bad answer again or resuming from an offset that may already point backwards.

I considered clamping the values into range instead of rejecting them. Clamping would hide a broken subclass and would still drop or repeat input without any signal. Checking after the fact, for example by comparing the new offset with the old one, would catch the backwards case but not a -1 end or a start past the input. Checking at the point of return covers all of them with one rule per method.

The abstract declarations get short comments stating the contract the checks enforce, and the header comment gains a sentence saying that out-of-range positions are rejected and end the iteration. The charAt reads and the limit handling keep their current behaviour, because a validated separator start can no longer exceed the input length.

For a well-behaved splitter nothing changes. With a comma finder on "a,b", the first call gets 1 and then 2. Both pass, since 1 lies between 0 and 3 and 2 lies between 1 and 3, and the call returns "a" with offset 2. The second call gets -1 and returns "b". The chunk splitter overrides both methods and probably only reports in-range positions, returning -1 once no chunk is left, so its pieces stay the same. The difference a caller can notice is confined to misbehaving subclasses. The finder that used to loop forever now gets an IllegalStateException naming separatorEnd, the value 0 and separator start 1. The one that dropped "b" now gets the same exception naming -1.

A test should pin down the boundaries as well as the failures. A zero-width separator at the search position and one at the input length must still be accepted. An end below its start, an end of -1, an end past the input, and a start below the search position must each throw IllegalStateException. After that exception, a further call must return null rather than a piece.

@@ -2,7 +2,10 @@
  * Lazily cuts the input into pieces between separators located by the subclass's separatorStart
  * and separatorEnd; each computeNext call yields one piece, and once offset is -1 it calls done
  * and returns null. offset is where the next search begins, and limit counts the pieces left
- * before the rest of the input becomes the final piece.
+ * before the rest of the input becomes the final piece. The subclass must report a separator
+ * that starts no earlier than the search position and ends no earlier than it starts, both within
+ * the input; any other position is rejected with an IllegalStateException that also ends the
+ * iteration.
  */
 package ads.internal;
 
@@ -33,7 +36,11 @@
                 this.offset = -1;
                 toStart = -1;
             } else {
+                // An out-of-range answer could move offset backwards and loop forever, or end the
+                // iteration early with a stray -1, so both positions are checked before use.
+                checkSeparatorStart(current, separatorStart);
                 toStart = separatorEnd(separatorStart);
+                checkSeparatorEnd(separatorStart, toStart);
                 this.offset = toStart;
             }
             // A separator ending where the piece began is empty, so offset steps one character
@@ -69,7 +76,34 @@
         return null;
     }
 
+    // Rejects a separator start before the search position or past the end of input. -1 is
+    // handled by the caller as "no further separator" and never reaches this check.
+    private void checkSeparatorStart(int current, int separatorStart) {
+        int length = this.input.length();
+        if (separatorStart < current || separatorStart > length) {
+            this.offset = -1;
+            throw new IllegalStateException("separatorStart returned " + separatorStart
+                    + " for search position " + current + " in input of length " + length);
+        }
+    }
+
+    // Rejects a separator end before its start or past the end of input; ending at the start is
+    // allowed, since an empty separator is a valid match.
+    private void checkSeparatorEnd(int separatorStart, int separatorEnd) {
+        int length = this.input.length();
+        if (separatorEnd < separatorStart || separatorEnd > length) {
+            this.offset = -1;
+            throw new IllegalStateException("separatorEnd returned " + separatorEnd
+                    + " for separator starting at " + separatorStart + " in input of length "
+                    + length);
+        }
+    }
+
+    // Returns where the next separator starts, at or after start and at most the input length,
+    // or -1 when there is none.
     abstract int separatorStart(int start);
 
+    // Returns where the separator starting at separatorStart ends, at or after separatorStart and
+    // at most the input length.
     abstract int separatorEnd(int separatorStart);
 }
